The round-trip test for the mine preference XML leaves several values unchecked. For the first column it reads back only the slot name and order. For the second it skips the slot name, and it never checks how many columns or sort entries come back. Nothing covers combining a slot order with the default sort order, or renumbering more than two columns with wide gaps between display orders. The ampersand case never checks that splitting returns the original fragment. Stored preferences depend on this format, so these cases should be covered.

Today the main test builds two keys, "msg" with display order 7 and width 40, and "severity" with order 3 and width 10. It generates the slot order and sort order fragments, combines them and parses the result with MinePreferenceXMLParser.convert. It checks that column 0 has slot name "severity" and order 1. For column 1 it checks display name "MSG", order 2 and width 40. For the sort info it checks sort orders 1 and 2. It then confirms that splitting the combined document returns each fragment string for string.

The gaps are easy to list. Column 0's display name and width are never read, so a parser that copied them from the wrong element could still pass as long as the slot name matched. Column 1's slot name is never read either. Nothing asserts the array lengths, so a parser that added a stray column or sort entry would not be caught.

My first step is to add assertions to that test. Column 0 must carry "SEVERITY" and width 10, column 1 must carry slot name "msg", and getColumns() and getColumnSortInfo() must each have length 2. These use only accessors the test already calls, plus the length of the returned arrays. With the current inputs the expected values follow directly. Sorting by display order puts severity (3) before msg (7), and the key helper sets the display name to the upper-cased slot name, so column 0 reads back as "SEVERITY" with width 10 and column 1 as "msg".

Second, the default sort order is checked only as a standalone string. It is never combined with a slot order or parsed. It is the sort order a user gets before choosing one, so it deserves the same round trip as a generated one. I will add a test with a single key ("msg", order 1, width 40) and the default sort fragment. The test expects one column with slot name "msg" and order 1, and one sort entry with sort order 1, since the default fragment holds a single ORDER with NUMBER 1. Splitting the combined document must also give back both the slot fragment and the default sort fragment exactly. This is the same string-for-string contract the first test already requires for generated fragments.

Third, the renumbering claim rests on just two columns with orders 3 and 7. I want a case where the gaps are large and the insertion order differs from the sorted order. The new test uses "node" at 100, "msg" at 5 and "severity" at 20. The expected order is msg, severity, node, numbered 1, 2 and 3. The widths 40, 10 and 30 must follow their own columns through the sort. The criteria list is "node" with 1, "msg" with 0 and "severity" with 1. The sort entries must come back numbered 1, 2 and 3, in the same way the first test's criteria come back as 1 and 2. The keys go into a HashSet, so iteration order is arbitrary. That is useful here, because the test then shows that ordering comes from the display order and not from the set. I also check that splitting returns the slot fragment exactly for three entries.

I do not read back the slot name or sort type of each sort entry. The test has only ever called getSortOrder() on those objects, and I will not guess at other accessors. The sort-order numbers and the counts are enough to show that no entry is lost or duplicated.

Fourth, the ampersand test checks only that the parser decodes "Host & Port" back to the raw text. It does not check that the splitter hands back the generated slot fragment unchanged when escaped text is involved. That matters because a split fragment is probably stored and later re-combined. If escaping were applied twice on the way out, it would show up here as "&amp;amp;". I will keep the generated slot fragment in a local variable and pass it to the combine call. I then assert that createMineSlotOrderFromPreferenceXML returns it unchanged. The display-name assertion stays as it is.

I considered also parsing the empty document from emptyOrdersReadBackAsBareElements through convert. The test does not establish whether the parser returns empty arrays or nulls for bare elements, and pinning either would be a guess. So that test stays unchanged, and I cover other cases instead.

The file's header comment lists what the round trip must guarantee. It needs two more clauses, one for the default sort order combining and reading back, and one for widely spaced display orders closing up into consecutive numbers. Everything else follows the file's style: tabs, the key helper, JUnit 4 @Test methods declaring throws Exception, and assertEquals with Integer.valueOf for column orders and widths. No new imports are needed, since HashSet, Set, SortCriteria, SlotOrderKeyTo and EventViewTableTo are already imported.

As a worked example, in the gap test the column with slot "node", display order 100 and width 30 ends up at index 2 with order 3 and width 30. Without the renumbering claim it might be expected to keep 100, so this case also pins the renumbering down. In the default-sort test, the one sort entry reads back with sort order 1, matching the NUMBER element in the fixed default string the first test already asserts.

@@ -3,7 +3,8 @@
  * preference document, and reads that document back both through MinePreferenceXMLParser and by
  * splitting it again. The round trip must keep the columns sorted and renumbered, give back the
  * exact fragments, write empty inputs as self-closing elements, and keep an ampersand in a display
- * name intact.
+ * name intact. The default sort order must combine with a slot order and read back the same way,
+ * and widely spaced display orders must close up into consecutive numbers from 1.
  */
 package com.zaldetra.sas.domain.eventviewpreference.util;
 
@@ -52,11 +53,16 @@
 		EventViewTableTo table = MinePreferenceXMLParser.convert(xml);
 		assertEquals("severity", table.getColumns()[0].getSlotName());
 		assertEquals(Integer.valueOf(1), table.getColumns()[0].getOrder());
+		assertEquals(2, table.getColumns().length);
+		assertEquals("SEVERITY", table.getColumns()[0].getDisplayName());
+		assertEquals(Integer.valueOf(10), table.getColumns()[0].getWidth());
+		assertEquals("msg", table.getColumns()[1].getSlotName());
 		assertEquals("MSG", table.getColumns()[1].getDisplayName());
 		assertEquals(Integer.valueOf(2), table.getColumns()[1].getOrder());
 		assertEquals(Integer.valueOf(40), table.getColumns()[1].getWidth());
 		assertEquals(1, table.getColumnSortInfo()[0].getSortOrder());
 		assertEquals(2, table.getColumnSortInfo()[1].getSortOrder());
+		assertEquals(2, table.getColumnSortInfo().length);
 
 		// Splitting the combined document must give back each generated fragment exactly, string
 		// for string.
@@ -65,6 +71,59 @@
 		// The default sort order is a single fixed entry.
 		assertEquals("<MINE_SORT_ORDER><ORDER><NUMBER>1</NUMBER><TYPE>DESCENDING</TYPE><SLOT_NAME>date_reception</SLOT_NAME></ORDER></MINE_SORT_ORDER>",
 				XMLGenerator.createDefaultMineSortOrderXML());
+	}
+
+	@Test
+	public void defaultSortOrderCombinesAndReadsBack() throws Exception {
+		Set<SlotOrderKeyTo> keys = new HashSet<SlotOrderKeyTo>();
+		keys.add(key("1", "msg", 1, 40));
+		String slotXml = XMLGenerator.createMineSlotOrderXML(keys);
+		String defaultSortXml = XMLGenerator.createDefaultMineSortOrderXML();
+		String xml = XMLGenerator.combineMineSlotAndSortOrderXML(slotXml, defaultSortXml);
+
+		// the single default entry reads back as sort order 1 next to the one column
+		EventViewTableTo table = MinePreferenceXMLParser.convert(xml);
+		assertEquals(1, table.getColumns().length);
+		assertEquals("msg", table.getColumns()[0].getSlotName());
+		assertEquals(Integer.valueOf(1), table.getColumns()[0].getOrder());
+		assertEquals(1, table.getColumnSortInfo().length);
+		assertEquals(1, table.getColumnSortInfo()[0].getSortOrder());
+
+		assertEquals(slotXml, XMLGenerator.createMineSlotOrderFromPreferenceXML(xml));
+		assertEquals(defaultSortXml, XMLGenerator.createMineSortOrderXMLFromPreferenceXML(xml));
+	}
+
+	@Test
+	public void widelySpacedDisplayOrdersCloseUp() throws Exception {
+		Set<SlotOrderKeyTo> keys = new HashSet<SlotOrderKeyTo>();
+		// Display orders 5, 20 and 100 sort to msg, severity, node and are renumbered 1, 2 and 3;
+		// each width must stay with its own column.
+		keys.add(key("1", "node", 100, 30));
+		keys.add(key("2", "msg", 5, 40));
+		keys.add(key("3", "severity", 20, 10));
+		String slotXml = XMLGenerator.createMineSlotOrderXML(keys);
+		String sortXml = XMLGenerator.createMineColumnSortOrderXML(new SortCriteria[] { new SortCriteria("node", 1),
+				new SortCriteria("msg", 0), new SortCriteria("severity", 1) });
+		String xml = XMLGenerator.combineMineSlotAndSortOrderXML(slotXml, sortXml);
+
+		EventViewTableTo table = MinePreferenceXMLParser.convert(xml);
+		assertEquals(3, table.getColumns().length);
+		assertEquals("msg", table.getColumns()[0].getSlotName());
+		assertEquals(Integer.valueOf(1), table.getColumns()[0].getOrder());
+		assertEquals(Integer.valueOf(40), table.getColumns()[0].getWidth());
+		assertEquals("severity", table.getColumns()[1].getSlotName());
+		assertEquals(Integer.valueOf(2), table.getColumns()[1].getOrder());
+		assertEquals(Integer.valueOf(10), table.getColumns()[1].getWidth());
+		assertEquals("node", table.getColumns()[2].getSlotName());
+		assertEquals(Integer.valueOf(3), table.getColumns()[2].getOrder());
+		assertEquals(Integer.valueOf(30), table.getColumns()[2].getWidth());
+		assertEquals(3, table.getColumnSortInfo().length);
+		assertEquals(1, table.getColumnSortInfo()[0].getSortOrder());
+		assertEquals(2, table.getColumnSortInfo()[1].getSortOrder());
+		assertEquals(3, table.getColumnSortInfo()[2].getSortOrder());
+
+		assertEquals(slotXml, XMLGenerator.createMineSlotOrderFromPreferenceXML(xml));
+		assertEquals(sortXml, XMLGenerator.createMineSortOrderXMLFromPreferenceXML(xml));
 	}
 
 	@Test
@@ -84,8 +143,11 @@
 		SlotOrderKeyTo to = key("1", "msg", 1, 40);
 		to.setDispName("Host & Port");
 		keys.add(to);
-		String xml = XMLGenerator.combineMineSlotAndSortOrderXML(XMLGenerator.createMineSlotOrderXML(keys),
+		String slotXml = XMLGenerator.createMineSlotOrderXML(keys);
+		String xml = XMLGenerator.combineMineSlotAndSortOrderXML(slotXml,
 				XMLGenerator.createMineColumnSortOrderXML(new SortCriteria[] { new SortCriteria("msg", 1) }));
 		assertEquals("Host & Port", MinePreferenceXMLParser.convert(xml).getColumns()[0].getDisplayName());
+		// the escaped name must not be escaped a second time when the fragment is split back out
+		assertEquals(slotXml, XMLGenerator.createMineSlotOrderFromPreferenceXML(xml));
 	}
 }
